The bottom sheet and GPS button are fitted to the first station row only if the list already has a row when the runnable runs. If the stations arrive later, the fit is silently skipped and both keep whatever position they had. The fit should also happen once the first row appears, however late that is. The GPS button should then actually move to its new margin, and lists that already have a row should still be fitted straight away.

Today `run()` makes a single attempt. It checks that `sheetDialogRecyclerView` exists, that it has a `layoutManager`, and that `childCount` is above 0. If any of these fails, the method ends and nothing arranges another attempt. `NavigationFragment` posts a `SetNavDataRunnable` with a delay of 100 ms, so the outcome depends on whether the first row has been laid out by then. Station data probably comes from a network call, which can easily take longer.

There is a second, smaller gap in the button part. The code writes `bottomMargin` directly into the existing `FrameLayout.LayoutParams` and then calls `invalidate()`. That only redraws the button, whereas a margin takes effect when the parent lays its children out again. So far some unrelated layout pass probably hides this. A fit that runs right after the list has settled may have no such pass following it, so the button needs `requestLayout()`.

I could repost the runnable with another delay until a row exists, but that is polling, and it would go on forever for a region with no stations. Raising the 100 ms only moves the race. The list itself knows when it has rows, because a layout pass creates them, so I use a `View.OnLayoutChangeListener` on it. The existing fitting code moves into `fitToFirstRow`, which returns whether there was a row to fit to. `run()` calls it at once and registers the listener only when it returns false. The listener calls it again after each layout of the list and removes itself on the first success.

Take a first row of 200 px at density 2. If the row is present when `run()` starts, the button margin becomes 200 + 120 = 320 px both now and afterwards, and no listener is added. If the list is empty at 100 ms and the row is laid out at 800 ms, the present condition sees `childCount` 0 and the margin is never set. With the new code the first call returns false, the layout at 800 ms makes the second call return true, and the margin becomes the same 320 px.

A missing list still means a quiet return, and a null `fragment.view` still throws at the start of `run()`. A null `layoutManager` now counts as having no row yet, so the listener waits in that case too. A list that stays empty keeps one small listener, which the list view owns and which goes away with it. If the runnable is posted twice while the list is empty, two listeners do the same fit once each, which is harmless. The fragment also declares an inner class with the same name, and its call probably resolves to that one, so I still have to check which callers reach this class.

A test should pin down three cases. A list that has a row is fitted without a listener being left behind. An empty list is fitted after the layout that brings its first row, and later layouts do not trigger the fit again. After a fit the button has a layout requested, not just a redraw. The header comment says that nothing happens without a child, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Fits the fragment's bottom sheet and GPS button to the first row of the station list. Views are
- * looked up by id through fragment.view each time they are used, and nothing happens unless the
- * list's layout manager already has a child.
+ * looked up by id through fragment.view each time they are used, except the list, which is looked
+ * up once per run. If the list has no row yet, the fit waits for the layout that brings the first.
  */
 package com.zendeto.app.oil.navigation
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.zendeto.app.oil.OilApplication
@@ -15,12 +16,26 @@
 
 internal class SetNavDataRunnable(private val fragment: NavigationFragment) : Runnable {
     override fun run() {
-        if (fragment.view!!.findViewById<ContentRecyclerView>(R.id.sheetDialogRecyclerView) != null
-                && fragment.view!!.findViewById<ContentRecyclerView>(R.id.sheetDialogRecyclerView)?.layoutManager != null
-                && fragment.view!!.findViewById<ContentRecyclerView>(R.id.sheetDialogRecyclerView)?.layoutManager?.childCount!! > 0) {
+        val list = fragment.view!!.findViewById<ContentRecyclerView>(R.id.sheetDialogRecyclerView) ?: return
+        if (fitToFirstRow(list)) return
+
+        // The stations may still be loading, so try again after each layout of the list until it
+        // has a row, then stop listening.
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (fitToFirstRow(list)) list.removeOnLayoutChangeListener(this)
+            }
+        })
+    }
+
+    /** Fits the sheet and the button to the first row; returns false if the list has no row yet. */
+    private fun fitToFirstRow(list: ContentRecyclerView): Boolean {
+        val rowCount = list.layoutManager?.childCount ?: 0
+        if (rowCount > 0) {
 
             // Size the sheet to the first item once it has been laid out
-            fragment.view!!.findViewById<ContentRecyclerView>(R.id.sheetDialogRecyclerView)?.layoutManager?.getChildAt(0)
+            list.layoutManager?.getChildAt(0)
                     ?.let {
                         // Posting to the row defers the work until the row has a measured height.
                         // The exit and max offsets both become the row height plus 56 dp; e.g. a
@@ -43,11 +58,14 @@
                                 (fragment.view!!.findViewById<ImageView>(R.id.gpsPositionIv)!!
                                         .layoutParams as FrameLayout.LayoutParams)
                                         .bottomMargin = it.height + Util.dip2px(OilApplication.instance, 60f)
-                                fragment.view!!.findViewById<ImageView>(R.id.gpsPositionIv)?.invalidate()
+                                // A changed margin only takes effect in a new layout pass
+                                fragment.view!!.findViewById<ImageView>(R.id.gpsPositionIv)?.requestLayout()
                             }
 
                         }
                     }
+            return true
         }
+        return false
     }
 }
